When a reported value cannot be read, the manager receives 104, which is also what it receives when the other side really reports 104. Code that creates the callback cannot tell the two apart. Let that code optionally learn that the value was unreadable, and why. Creating the callback as today must keep working, and the manager must still get the same number.

The parse result and the failure marker share one variable. When `Integer.valueOf(reportValue)` succeeds, `errCode` holds the reported number. When an `Exception` is thrown, the catch sets `errCode` to 104 and logs the exception. Either way the finally block hands a bare int to `onReportResult`, so the only trace of a failure outside that number is a log line. A program cannot act on that, and the only public constructor takes no arguments, so the creator has no way to ask for more.

Two inputs show the overlap. With the text "abc", `Integer.valueOf` throws `NumberFormatException` and the manager receives 104. With the text "104", parsing succeeds and the manager also receives 104. Under the new lines the manager gets exactly those same numbers, but for "abc" an observer supplied by the creator is first called with the `NumberFormatException`, while for "104" it is not called at all. That difference is all the creator needs.

The obvious alternative is to pick another number for the failure. I don't want that: 104 goes to the manager, and whatever consumes it further on probably relies on its present meaning. Widening `onReportResult` would pull another class into a need that belongs here. An optional observer given at construction leaves the number alone. I pass the exception itself and not just a signal, because the catch covers every `Exception` from the try block, and the cause separates a malformed number from some other failure. I also keep the observer to failures only, since a successful value already reaches the manager intact.

Placement matters. I call the observer in the catch, after the existing log call, so it runs before the manager is told. If the observer itself throws, the finally block still makes the report with 104, and the observer's exception then leaves the method. I prefer that to swallowing it, because it would be a fault in the creator's own code, but the constructor's comment should state it. The existing comment about `onReportResult` running exactly once stays true. The no-argument constructor remains public and passes null, meaning nobody is listening, so the catch needs a null check. The command code 50202 moves into the new constructor and is still the value given to `super` on both routes.

Tests should pin down that "abc" calls the observer once with a `NumberFormatException` and still reports 104, that "104" reports 104 without calling it, and that an ordinary value such as "7" reports 7 without calling it. One more case should use an observer that throws and check that 104 is reported regardless. A callback built without arguments should handle "abc" without any exception escaping. The manager comes from `ConfigManager2.getInstance()`, so how a test can watch it still has to be checked.

@@ -30,8 +30,13 @@
             // as "abc", which sends control to the catch and the value 104.
             errCode = Integer.valueOf(reportValue);
         } catch (Exception e) {
+            // A value that really is 104 looks the same to the manager, so only the observer can
+            // tell the two cases apart.
             errCode = 104;
             LogUtils.e(decrypt(104, 142, -3751), decrypt(142, 166, -2483) + e);
+            if (observer != null) {
+                observer.onUnreadableValue(e);
+            }
         } finally {
             // The finally block makes sure onReportResult runs exactly once after the flag check,
             // whatever the parse outcome.
@@ -39,8 +44,34 @@
         }
     }
 
+    /**
+     * Told when a reported value could not be read, so that 104 is sent in its place.
+     */
+    public interface UnreadableValueObserver {
+        /**
+         * Called before the manager receives 104.
+         *
+         * @param cause what reading or parsing the value threw
+         */
+        void onUnreadableValue(Exception cause);
+    }
+
+    // Null when nobody asked to be told.
+    private final UnreadableValueObserver observer;
+
     public ReportCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that also tells the observer about unreadable values. An exception thrown
+     * by the observer leaves doExec, but only after the manager has received 104.
+     *
+     * @param observer the observer to tell, or null for none
+     */
+    public ReportCallback(UnreadableValueObserver observer) {
         super(50202);
+        this.observer = observer;
     }
 
     /**
